When a booking answer accepts only some of the ticked members, the others silently disappear from what the search screen hands back, and nothing is recorded. Leave a warning in the device log with the class and the ids of members that do not match, so partial bookings can be diagnosed. Booking behaviour stays unchanged.

successResponseReservation sends a member back only if the id appears in both validMembers and membersClassList. Any mismatch between the two is dropped without a trace. If members 7 and 9 are ticked and validMembers holds only 7, member 9 is simply missing from the result, and nobody reading the device log can tell whether the server refused it or the app lost it.

The mismatch has two directions, and both deserve a record. A ticked member may be absent from validMembers, and validMembers may contain an id with no entry in membersClassList. I compute both just before the matching loops, where both inputs are at hand, and compare ids with the same equality the matching relies on. Only entries whose isSelected is true count as left out, because membersClassList can also hold unticked members, and reporting those would be misleading. Logging inside the nested loops would be worse, since a single failed comparison there says nothing about the whole list.

For class 12 with 7 and 9 ticked and only 7 accepted, the present code logs nothing. The new code writes one warning, with [9] as selected but not accepted and [] as accepted but not in the list. If both are accepted, both lists are empty and the log stays quiet. If validMembers is empty, the warning names 7 and 9. I log ids only, because member names do not belong in a device log. The selection is read when the answer arrives, so a member unticked while the request is running is not reported as left out.

The check changes neither list, so the members, message and success flag that AssistantListFragment takes in its callback are unaffected. An answer that arrives after the view is gone still returns early and logs nothing. A test should pin down the partial answer, the unknown accepted id, and the absence of a warning when everything ticked is accepted.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -383,6 +384,22 @@
     override fun successResponseReservation(reservations: ReservationResponse) {
         // The screen may have been left before the answer came.
         if (view == null) return
+        // Members found on only one side are dropped below, so their ids are logged here. Unticked
+        // entries of membersClassList do not count as left out.
+        val leftOut = membersClassList!!.filter { member ->
+            member.isSelected == true && reservations.validMembers.none { it.id == member.id }
+        }
+        val unlisted = reservations.validMembers.filter { valid ->
+            membersClassList!!.none { it.id == valid.id }
+        }
+        if (leftOut.isNotEmpty() || unlisted.isNotEmpty()) {
+            Log.w(
+                "SearchPartherFragment",
+                "Reservation for class ${classes?.id}: " +
+                    "selected but not accepted ${leftOut.map { it.id }}, " +
+                    "accepted but not in the list ${unlisted.map { it.id }}"
+            )
+        }
         // A member is sent back only if it appears in both validMembers and membersClassList. Its
         // memberEnd id is set to the member's own id before it is added.
         for (memberReservation in reservations.validMembers) {
